Analytics broadcasts often come from bridges that put numbers into intents as strings or as longs. Today the event value and level are read only as ints: a Long 7 or a String "7" is silently logged as 0, and a null value is logged as 0 rather than as missing. Revenue rejects a String price such as "2.99" outright. The subscriber should accept any Number or numeric String for the event value, level and price. It should treat a null value as missing. A value that is not a number, or not a whole int for value and level, should be rejected and logged the way a bad price type already is, not recorded as 0.

The subscriber unpacks two kinds of broadcast. For the log-event action, logEvent reads the name and the three string tags. It then reads "v" and "l" with intent.hasExtra followed by intent.getIntExtra(key, 0). For the revenue action, trackRevenue pulls "price-usd" out of the extras Bundle as an Object. A null counts as 0, a Number is widened with doubleValue, and anything else throws IllegalArgumentException with the text "Unknown type of price-usd: " plus the class name. onReceive catches every RuntimeException, logs it, and moves on.

The two paths treat numbers very differently. The revenue path is already lenient about which Number subclass arrives. The event path is strict, and it fails quietly. getIntExtra goes through Bundle.getInt, which returns the default when the stored value is not an Integer. It also returns the default when the key is present but mapped to null. So an intent carrying "v" as a Long 7 reaches mAnalytics.logEvent with value 0. So does an intent carrying "v" as the String "7". So does one carrying "v" as null, even though the comment promises that hasExtra tells a missing value (null) apart from a sent 0. In all three cases the event is recorded with a wrong number and nothing is logged. The existing comment even names this: the default 0 matters "when the extra is present but cannot be read as an int". That is the gap.

The price path has the opposite weakness. It throws for a String. Senders that serialise everything as text, which is common when intents are built from a scripting or cross-platform layer, cannot report revenue at all. Each such broadcast ends in the logged "Unknown type of price-usd" error.

I want one numeric reading rule shared by the three extras, and I want it built on the rule the price path already has. I will write a private static helper that takes the Bundle and a key and returns a Number or null. It calls extras.get(key). A null value gives null. A Number is returned as it is. A String goes through Double.parseDouble. Any other type throws the same "Unknown type of %s: %s" message the price path throws today. With the key set to "price-usd", that text is identical to the current one. A String that fails to parse becomes an IllegalArgumentException that names the key, with the NumberFormatException as its cause. NumberFormatException is already an IllegalArgumentException, but its own message does not say which extra was bad, and the log line in onReceive shows only that exception and the intent.

On top of that, the event path needs a second helper that turns the Number into an Integer. IAnalytics.logEvent takes Integer value and level, so widening is not enough here. The number has to be narrowed safely. I will convert through doubleValue and reject NaN, infinities, values that differ from Math.rint of themselves (fractions), and values outside Integer.MIN_VALUE to Integer.MAX_VALUE. Then I cast. Going through double is uniform across Integer, Long, Short, Double, parsed Strings and even BigInteger or BigDecimal. Every int is exactly representable as a double, so no valid value is distorted. A long too large to be exact as a double is far outside int range anyway and gets rejected. A huge BigInteger turns into Infinity and is rejected too.

I considered keeping getIntExtra and only falling back to the Bundle when it returns 0. That cannot tell a real 0 from a failed read, so it would not fix the null case. I also considered truncating fractions such as 2.7 to 2 with intValue. That repeats today's quiet-corruption problem in another form, so I throw instead. Throwing matches how the revenue path already handles a bad price type. onReceive turns the throw into a logged "failed-to-handle-intent" error. The broadcast chain keeps going, as its comment requires.

Here is one example. A log-event intent with "n" = "level_up" and "v" as the Long 7 gives value 0 today. With the new lines it gives 7. The same intent with "v" as the String "7" also gives 0 today and 7 afterwards. With "v" set to the String "seven" it gives 0 today. Afterwards readNumberExtra throws "Value of v is not a number: seven", onReceive logs it, and no event is sent. That last case is a behaviour change a caller would notice. A garbage value stops being recorded as 0 and drops the event. The task states it for that reason. With "v" mapped to null, value becomes null rather than 0, which is what the comment always claimed.

A revenue example: "price-usd" as the String "2.99" throws today with "Unknown type of price-usd: class java.lang.String". Afterwards it gives priceInUsd 2.99 and reaches trackRevenueInUsd. An Integer 3 gives 3.0 both before and after. A Boolean still throws the same message as before.

I want to keep two behaviours of the current lines. First, trackRevenue calls extras.get with no null check, so an intent without any extras throws a NullPointerException that onReceive logs. My helper also calls extras.get directly with no guard, and trackRevenue still passes intent.getExtras(), so that case behaves exactly as it does now. I do not want a bare revenue broadcast to start recording a 0 purchase. Second, in logEvent the hasExtra checks stay in front. The helper is only reached when the key exists, which also means intent.getExtras() is non-null there. An intent with no "v" keeps giving a null value without touching the helper.

I do not plan to reject non-finite prices. A Double NaN price passes through today, and a parsed "NaN" or "Infinity" will behave the same way. That keeps the price rule "whatever Number you send, widened", now extended to strings. Double.parseDouble already ignores surrounding whitespace, so " 2.99 " parses, while an empty String throws with the key named.

Comments need updating so they stay true. The file header gains a sentence saying the numeric extras may be any Number or numeric String. The comment above the value and level reads must stop saying the default 0 matters for unreadable extras, because there is no default any more. It should say that a key present but mapped to null counts as missing. logEvent gets a short doc describing what v and l accept and that anything else throws and is logged. The trackRevenue doc must mention numeric Strings and that an unparseable String throws.

Nothing public changes. Both subscribe overloads, the private constructor, the action strings and the calls into IAnalytics keep their signatures. Analytics subscribes with subscribe(mEventBus, this, this) and keeps working unchanged. The new helpers are private static because they depend only on the Bundle.

A test should pin down several cases for logEvent. v given as Integer 5, Long 5 and String "5" should all reach logEvent as 5. A missing v and a null v should both reach it as null. A Double 2.5, a Long 3000000000 and the String "abc" should each produce no logEvent call and no exception out of onReceive. An Integer.MIN_VALUE sent as a Long should survive. For trackRevenue, a test should cover "2.99" giving 2.99, a missing price giving 0, a Boolean price producing no call with the unchanged message, and an intent with no extras at all still producing no call.

@@ -3,7 +3,8 @@
  * log-event action, the revenue action or both, registers a new subscriber under codeOwner and
  * returns it. onReceive then dispatches each intent by action to a method that unpacks its extras
  * into logEvent or trackRevenueInUsd. Unknown actions and runtime failures are logged and never
- * rethrown, so one bad broadcast does not stop later ones.
+ * rethrown, so one bad broadcast does not stop later ones. The numeric extras v, l and price-usd
+ * may arrive as any Number or as a numeric String.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -38,6 +39,11 @@
     mAnalytics = analytics;
   }
 
+  /**
+   * v and l may be sent as any Number, for example an Integer 3 or a Long 3, or as a numeric String
+   * such as "3". They must hold a whole number within int range. Anything else throws, and
+   * onReceive catches and logs the exception.
+   */
   private void logEvent(Intent intent) {
     String name = intent.getStringExtra("n");
 
@@ -45,13 +51,14 @@
     String st2 = intent.getStringExtra("st2");
     String st3 = intent.getStringExtra("st3");
 
-    // hasExtra distinguishes a missing value (null) from a sent 0. The default 0 only matters when
-    // the extra is present but cannot be read as an int.
+    // hasExtra distinguishes a missing value (null) from a sent 0. A key that is present but mapped
+    // to null also counts as missing.
+    Bundle extras = intent.getExtras();
     Integer value = intent.hasExtra("v") ?
-          intent.getIntExtra("v", 0) :
+          readIntExtra(extras, "v") :
           null;
     Integer level = intent.hasExtra("l") ?
-      intent.getIntExtra("l", 0) :
+      readIntExtra(extras, "l") :
       null;
 
     Bundle data = intent.getBundleExtra("data");
@@ -66,6 +73,29 @@
   }
 
   /**
+   * Reads key from extras as a whole number within int range. Returns null when the value is null.
+   * Fractional, non-finite or out-of-range values throw IllegalArgumentException.
+   */
+  private static Integer readIntExtra(Bundle extras, String key) {
+    Number number = readNumberExtra(extras, key);
+    if (number == null) {
+      return null;
+    }
+
+    double asDouble = number.doubleValue();
+    if (Double.isNaN(asDouble) ||
+        Double.isInfinite(asDouble) ||
+        asDouble != Math.rint(asDouble) ||
+        asDouble < Integer.MIN_VALUE ||
+        asDouble > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        String.format(
+          "Value of %s is not an int: %s", key, number));
+    }
+    return (int)asDouble;
+  }
+
+  /**
    * Subscribes to both actions.
    */
   public static Subscriber subscribe(
@@ -102,25 +132,17 @@
 
   /**
    * price-usd may be any Number, for example an Integer 3 or a Double 2.99, and is widened to
-   * double. A missing price counts as 0. Any other type throws, and onReceive catches and logs the
-   * exception.
+   * double. It may also be a numeric String such as "2.99", which is parsed. A missing price counts
+   * as 0. Any other type, or a String that is not a number, throws, and onReceive catches and logs
+   * the exception.
    */
   private void trackRevenue(Intent intent) {
     Bundle extras = intent.getExtras();
 
-    Object price = extras.get("price-usd");
-    double priceInUsd;
-    if (price == null) {
-      priceInUsd = 0;
-    }
-    else {
-      if (!(price instanceof Number)) {
-        throw new IllegalArgumentException(
-          String.format(
-            "Unknown type of price-usd: %s", price.getClass().toString()));
-      }
-      priceInUsd = ((Number)price).doubleValue();
-    }
+    Number price = readNumberExtra(extras, "price-usd");
+    double priceInUsd = price == null ?
+      0 :
+      price.doubleValue();
 
     String st1 = intent.getStringExtra("st1");
     String st2 = intent.getStringExtra("st2");
@@ -129,6 +151,34 @@
 
     mAnalytics.trackRevenueInUsd(
       priceInUsd, st1, st2, st3, CollectionUtil.toMap(data));
+  }
+
+  /**
+   * Reads key from extras as a Number. Returns null when the value is null. A String is parsed as a
+   * double. Any other non-Number type, or a String that does not parse, throws
+   * IllegalArgumentException.
+   */
+  private static Number readNumberExtra(Bundle extras, String key) {
+    Object raw = extras.get(key);
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Number) {
+      return (Number)raw;
+    }
+    if (raw instanceof String) {
+      try {
+        return Double.parseDouble((String)raw);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+          String.format(
+            "Value of %s is not a number: %s", key, raw), e);
+      }
+    }
+    throw new IllegalArgumentException(
+      String.format(
+        "Unknown type of %s: %s", key, raw.getClass().toString()));
   }
 
   public void onReceive(Context context, Intent intent) {
